An override credential can be confirmed with no description at all: the OK button follows only the validity of the credential data, so a blank description never holds it back. Entries without a description are hard to tell apart later. Make it possible to demand a description on an individual input panel. While that is demanded, OK must be unavailable as long as the description is empty or only whitespace, and must react as the user types or deletes text there. Panels that do not ask for this must behave exactly as today, with an optional description.

The availability of the OK button is decided in updateFieldDecoration, which passes the result of isCredentialValid straight to setEnabled. The description takes no part in that decision. The field that holds it is created lazily, gets the name DescriptionField and is returned, with nothing listening to its text. So the cause is twofold: there is no rule about the description, and even if there were one, typing in that field would not make the button look again.

I want the rule to be a setting on the panel, off by default. The overriding panels differ in what they collect, and the wizard panel that takes the selected CredentialInputPanel and adds its credential to the table is a natural place to decide whether unnamed entries are acceptable. A public setter serves both that caller and a subclass. Making a description mandatory everywhere would be simpler, but it would take away something users can do today, and nothing in this code suggests that every panel should demand it.

The tempting shortcut is to let each subclass include the description in isCredentialValid. I reject that because the method is already used for more than the button: SectorDataInputPanel passes its result to GUIPolicy.markField for the sector data field. A missing description would then mark perfectly good sector data as wrong. The description check therefore stays a separate condition, and the two are combined only where the button is switched on or off.

For the same reason the description field's listener should not call updateFieldDecoration. That method is overridden, for instance in BitsLengthCredentialInputPanel, which calls the super version and probably decorates its own fields too. Typing a description should not touch the decoration of other fields, so both paths go through a small private method that handles the button alone. The listener also does nothing while the setting is off, which means that typing a description on an ordinary panel still causes no validity check and no change to the button.

Take valid credential data and an empty description. Today updateFieldDecoration calls setEnabled(true), and the same happens if the description is three spaces. With the setting on, both texts are empty after trimming, so the button gets false; typing "Spare card" fires the listener and the button gets true, and deleting that text again gives false. With the setting off, the missing-description condition is false whatever the text is, so the button receives exactly what isCredentialValid returns, as now.

The order of the two conditions matters a little. The description is checked first, so when a required description is blank the validity check is skipped altogether. That is helpful if the text is emptied while a panel is being reset, when the subclass fields may be only partly cleared. Trimming is used for the check only; the text in the field is left as the user typed it.

Switching the setting has to refresh the button at once, otherwise a panel that already has OK enabled would keep accepting a blank description until the next keystroke. That refresh can call isCredentialValid, which reads the subclass's fields, so a subclass that uses the setter in its constructor must do so after those fields exist. I put that in the method's comment. The comment on updateFieldDecoration also needs to mention the description, since the validity result is no longer the only input. Some panels trigger OK through getOkButton().doClick(); Swing does not fire the action of a disabled button, so that route respects the rule as well.

A test should use a small subclass whose validity can be switched. It should pin down that, by default, a blank description leaves OK enabled for valid data; that with the setting on, empty and whitespace-only text both disable it; that entering and removing text toggles it without any call to updateFieldDecoration; that a description alone does not enable it for invalid data; and that turning the setting on and off takes effect immediately. What still has to be checked is whether any subclass enables the button directly, because that would bypass the rule.

@@ -15,6 +15,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Input panel for {@link Credential}s for a subclass of {@link ApCmdCredentialData}.
@@ -28,6 +30,7 @@
     private JButton cancelButton;
 
     private JTextField credentialDescriptionTextField;
+    private boolean descriptionRequired;
 
     private final InformationBanner informationBanner;
     private final HelpIDKey helpIdKey;
@@ -70,10 +73,31 @@
     }
 
     /**
-     * Updates the field decoration based on the result of the {@link #isCredentialValid()}   method.
+     * Updates the field decoration based on the result of the {@link #isCredentialValid()} method and, if a
+     * description is required, on whether one has been entered.
      */
     protected void updateFieldDecoration() {
-        getOkButton().setEnabled(isCredentialValid());
+        updateOkButton();
+    }
+
+    /**
+     * Sets whether the user must enter a description before the ok button is enabled. By default it is optional.
+     * <p/>
+     * Subclasses must call this after their own fields are ready, because it may call {@link #isCredentialValid()}.
+     *
+     * @param descriptionRequired {@code true} if an empty or blank description should not be accepted.
+     */
+    public void setDescriptionRequired(boolean descriptionRequired) {
+        this.descriptionRequired = descriptionRequired;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        getOkButton().setEnabled(!isDescriptionMissing() && isCredentialValid());
+    }
+
+    private boolean isDescriptionMissing() {
+        return descriptionRequired && getCredentialDescriptionTextField().getText().trim().isEmpty();
     }
 
     public void clear() {
@@ -105,6 +129,29 @@
         if (this.credentialDescriptionTextField == null) {
             this.credentialDescriptionTextField = new JTextField();
             this.credentialDescriptionTextField.setName("DescriptionField");
+            this.credentialDescriptionTextField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    descriptionChanged();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    descriptionChanged();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    descriptionChanged();
+                }
+
+                private void descriptionChanged() {
+                    // An optional description has no influence on the ok button.
+                    if (descriptionRequired) {
+                        updateOkButton();
+                    }
+                }
+            });
         }
         return credentialDescriptionTextField;
     }
